An access list can say whether a node app or camera is granted, but it cannot grant one. Callers build the hub entry and the "node:address" or "ipcam:" key by hand, which risks keys that don't match what the contains checks look for.

Granting a node app or camera should add the right key to the entry for its hub, create that entry if needed, and never add a key twice.

The class knows the key format. The contains overloads build "shortId:address" for a node app, with the address cast to int, and "ipcam:" plus the id for a camera. The node app and camera overloads look the key up only in the first HubAccess whose hubId equals the device's hub. To grant access today, a caller must create a HubAccess, set its hubId and accessType, and assemble the key string itself. If the key is built differently from contains, for example without the int cast, the grant exists but contains never finds it. A grant placed in a second entry for the same hub is also never seen, because contains stops at the first match.

I want add overloads for NodeApp and IpCamera that build the key the same way contains does. Both go through one private helper. It walks accesses, stops at the first entry with a matching hubId, the same entry contains inspects, and adds the key only if it is absent. If no entry matches, it creates one with the HubAccess(accessType, hubId) constructor and appends it. The new entry takes getAccessType(). That keeps the invariant updateAccessType maintains, that every entry carries the same type. On an empty list it gives SELECTED_ACCESS, the same default getAccessType reports. Keeping key building next to contains means the two cannot drift apart, which a helper in the view holder could not guarantee.

Edge cases follow from this. A repeated add leaves one copy of the key. An entry created through the no-arg HubAccess constructor could have a null hubId, but contains already calls hub.hubId.equals and fails the same way, so I keep the behaviour consistent rather than diverge. Nothing existing changes: contains, containsAccess and the accessors return what they did. A test should pin down three things: add then contains is true, a second add does not grow nodeAppIds, and an add on a new hub uses the list's current type.

For example, with an empty list and an app on hub "A" at node 12, address 3, contains returns false today. After add it finds an entry for "A" holding ["12:3"] with SELECTED_ACCESS, so contains returns true. Adding a camera with id 7 on "A" then appends "ipcam:7" to that same entry instead of creating a second one.

@@ -87,6 +87,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Grants the app by adding its "node:address" key, built as contains builds it, to the first
+     * entry for its hub. A hub without an entry gets one with the list's current access type. A
+     * key already listed is not added again.
+     */
+    public void add(@NotNull NodeApp nodeApp) {
+        addKey(nodeApp.getHubId(), nodeApp.getNodeShortId() + ":" + (int) nodeApp.getAddress());
     }
 
     @NotNull
@@ -193,4 +202,22 @@
         }
         return false;
     }
+
+    public void add(@NotNull IpCamera camera) {
+        addKey(camera.getHubId(), "ipcam:" + camera.getId());
+    }
+
+    private void addKey(String hubId, String key) {
+        for (HubAccess hub : accesses) {
+            if (hub.hubId.equals(hubId)) {
+                if (!hub.nodeAppIds.contains(key)) {
+                    hub.nodeAppIds.add(key);
+                }
+                return;
+            }
+        }
+        HubAccess access = new HubAccess(getAccessType(), hubId);
+        access.nodeAppIds.add(key);
+        accesses.add(access);
+    }
 }
